The test activity runs its whole presence login inside onCreate. The layout is set, and then the UI thread waits for tstoreAuth and logout, both of which talk to the service. While the service is slow the screen stays frozen, and on current Android versions network work on the main thread is likely to be refused outright.

The login should run off the UI thread so that the activity comes up at once. It must still log the same success, failure and logout lines as today. When the activity is destroyed before its login has begun, that login should not be started at all.

Today onCreate calls setContentView and then does everything else in place. It constructs a PresenceLogin and calls tstoreAuth with the fixed test arguments. It reads the getters on success or getErrCode on failure, and it logs out in the finally block. The comment above setContentView even says it outright: onCreate waits for tstoreAuth to return. All of that happens on the UI thread, because onCreate is always called there.

The arguments passed to tstoreAuth include addresses. So PresenceLogin probably opens network connections in tstoreAuth and again in logout. On a main thread, that has two effects. First, the activity draws nothing until both calls finish, and a slow server turns into a frozen screen or a not-responding dialog. Second, newer platform versions probably reject the socket work with NetworkOnMainThreadException. The catch (Exception e) would log that from tstoreAuth, but the same exception from logout inside finally would escape onCreate and take the activity down. Either way the test activity does not test what it is meant to test.

The cure is to move the existing login sequence, unchanged in content, onto a worker. I want to disturb the body as little as possible, because its logging order and texts are the whole point of the activity. So I turn the current body of onCreate, from the PresenceLogin declaration to its closing brace, into a private static method named login. It keeps the same indentation level, the same try/catch/finally and the same log lines. onCreate keeps super.onCreate and setContentView, then starts a background task that calls login and returns straight away.

For the worker I use AsyncTask from android.os, which needs one new import next to Bundle. A bare Thread would also work. But as an anonymous class inside onCreate it would hold the activity alive for as long as the service takes to answer, and it offers no simple cancellation flag. AsyncTask gives me cancel and isCancelled for free. I make the task a private static nested class, so it holds no reference to the activity either, and login is static for the same reason.

I also considered splitting the work the usual AsyncTask way: the network call in doInBackground and the reporting in onPostExecute on the UI thread. That does not fit here. logout is network work too and has to stay off the UI thread, and its result is logged from the finally block that wraps the whole sequence. Log.i is safe to call from any thread. So the entire login method runs inside doInBackground, and the task's type parameters are all Void because nothing flows back to the UI.

The activity keeps the task in a field so that onDestroy can call cancel(false) on it and drop the reference before calling super.onDestroy. I pass false on purpose. Interrupting a thread that is inside tstoreAuth could leave the presence session half open, and then the finally block might not get a clean logout. With false, a login that has already begun runs to its end, logs its result and logs out as it does today.

What cancellation does buy is the case where the task has not started yet. Since API 11, execute probably runs tasks one after another on a single background thread. After a rotation, the new activity's task can sit queued behind the old one. If that activity is destroyed in turn before its task gets to run, doInBackground is never called at all. Nothing is logged for it, instead of logging in with nobody left to look.

That check must come before login is called, and not inside it. The finally block in login calls presence.logout() unconditionally. An early return from inside the try, placed before the PresenceLogin is built, would therefore end in a NullPointerException. Keeping the check in doInBackground means login is either run whole or not at all.

Take a normal start with a responsive service. Today the lines "LOGIN SUCCESS Nick Name=…" through "gameTad=…" and then "logout : …" appear before onCreate returns, and the layout only shows after that. With the new lines, onCreate returns right after execute and the layout shows immediately. The same lines, in the same order and with the same texts, appear a moment later from the worker thread. A failed login likewise still gives "LOGIN FAIL", "error code : …" and the logout line.

Now take an activity destroyed while a previous login still occupies the background thread. Today there is no such case, because each onCreate finishes its own login before returning. With the new lines, the queued task is cancelled by onDestroy. When its turn comes, doInBackground is not called, so it logs nothing and creates no PresenceLogin, so no logout line follows for it. The earlier task, already inside tstoreAuth, still completes and logs out.

The header comment says the login runs when the activity is created. It has to say that the login now runs on a background task, that onDestroy cancels it, and that a login not yet started by then is skipped. The comment above setContentView has to stop saying onCreate waits. login gets its own short comment warning that it must not be called on the UI thread. The comments inside the try block about which getters are read, and the one on the token, stay true and stay put. prsenceDump is untouched and still uncalled.

A test should pin down three things. onCreate must return before tstoreAuth completes, which a stubbed PresenceLogin that blocks can show. Every login that starts must produce exactly one logout line, on success, on failure and on exception alike. And a task cancelled before it runs must log nothing and never construct a PresenceLogin.

@@ -1,25 +1,53 @@
 /*
- * Test activity that runs one login against the presence service when it is created. It builds a
- * PresenceLogin and calls tstoreAuth with fixed test arguments. On success it logs the returned
- * profile fields, and on failure it logs the error code. In the finally block it logs the result
- * of logout whatever happened. prsenceDump prints a PresenceLogin's state in stages that depend on
+ * Test activity that runs one login against the presence service when it is created. The login
+ * runs on a background task so that the UI thread is not held while the service answers, and the
+ * task is cancelled when the activity is destroyed; a login that has not started by then is
+ * skipped. It builds a PresenceLogin and calls tstoreAuth with fixed test arguments. On success it
+ * logs the returned profile fields, and on failure it logs the error code. In the finally block it
+ * logs the result of logout whatever happened. prsenceDump prints a PresenceLogin's state in
+ * stages that depend on
  * its error code.
  */
 package com.test;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.tgcp.presence.PresenceLogin;
 
 public class And_Smack_newActivity extends Activity {
+	// The login started by onCreate, kept so that onDestroy can cancel it.
+	private LoginTask loginTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is set before the login, and onCreate then waits for tstoreAuth to return.
+		// The layout is set before the login starts; onCreate hands the login to a background task
+		// and returns without waiting for tstoreAuth.
 		setContentView(R.layout.main);
 
+		loginTask = new LoginTask();
+		loginTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login that is already inside tstoreAuth runs to its end and still logs out; only one
+		// that has not started yet is skipped.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Runs one login with the fixed test arguments on the calling thread and logs out afterwards.
+	 * It talks to the service over the network, so it must not be called on the UI thread.
+	 */
+	private static void login() {
 		PresenceLogin presence = null;
 		
 		try {
@@ -108,4 +136,21 @@
 				+ presence.getAlbumimageUrl());
 	}
 
+	/*
+	 * Background task that runs login once off the UI thread. It is static so that it holds no
+	 * reference to the activity while the service answers.
+	 */
+	private static class LoginTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Skip the login entirely when the activity went away before the task started.
+			if (isCancelled()) {
+				Log.i("LOGIN", "login skipped : activity destroyed");
+				return null;
+			}
+			login();
+			return null;
+		}
+	}
+
 }
